When the device is offline, a lesson config request that fails or errors hands its observers the raw message, while the APM check already shows them the localized no-network text. Users therefore see a technical message, or none at all, for the same cause. Lesson config should give the same offline text as the APM check. Error codes, online messages and the APM check's own results must stay as they are.

Both callbacks in checkApm test NetworkUtils.isConnected() and, when it is false, post the net_fail string in place of whatever message arrived. getLessonConfig has no such step: its onFailed and onError hand errorMsg straight to lessonConfigData, and the comment at the top of the method says outright that there is no offline substitution. A screen that observes both fields can therefore explain the same lost connection in two different ways, and the lesson config one is not written for a user.

The rule itself already exists, written out twice in checkApm. Pasting the same if/else into getLessonConfig would make four copies that can drift apart, so I prefer one private function, offlineTextOr, that takes the incoming message and returns the text to post. All four callbacks then go through it. I considered an optional parameter on getLessonConfig to switch the behaviour on, but checkApm offers no such choice, and callers would have to know to ask for a sensible message. The signature stays as it is, so the view models that extend this class need no change.

Take onError with code 500 and the message "timeout" while the device is offline. Today lessonConfigData gets postError(500, "timeout"); with the new lines it gets postError(500, …) carrying the net_fail string. With the same input while connected, offlineTextOr returns "timeout" and the observer receives exactly what it receives now. For checkApm both cases give the same result before and after, because the function holds the same condition and the same expression that its callbacks hold today. Failures still go to postFailure and errors to postError, so observers that tell the two states apart are not affected.

One edge needs a decision. If AppGlobals.get() returns null while offline, the present checkApm lines post a null message. Falling back to errorMsg would be arguably kinder, but it would alter what checkApm posts, so I keep the null and state it in the comment on the function. Lesson config takes on the same behaviour in that rare case, which means it can post null where it posts the raw message now. The connectivity test also runs when the callback fires, not when the request is sent, so a connection that returns in between yields the raw message, just as it does in checkApm.

NoDataAnswerTest already expects the same failure from checkApm and getLessonConfig when an answer carries no data. Since checkApm substitutes its text offline, that test probably runs as connected, and it should keep passing; that still has to be checked. A new test should pin down lesson config offline, for a failure and for an error, with the code unchanged and the net_fail text as the message, and then the same two calls while connected with the incoming message untouched. The comment in getLessonConfig becomes false with this change, so I rewrite it as well.

@@ -56,25 +56,14 @@
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
                 super.onFailed(errorCode, errorMsg)
-                // Offline, the message becomes the localized net_fail string; if AppGlobals.get()
-                // returns null, the posted message is null.
-                if (!NetworkUtils.isConnected()){
-                    checkApmData.postFailure(errorCode, AppGlobals.get()?.getString(R.string.net_fail))
-                }else{
-                    checkApmData.postFailure(errorCode, errorMsg)
-                }
-
+                checkApmData.postFailure(errorCode, offlineTextOr(errorMsg))
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
                 // Same offline substitution as onFailed, but posted as an error state rather than
                 // a failure.
-                if (!NetworkUtils.isConnected()){
-                    checkApmData.postError(errorCode, AppGlobals.get()?.getString(R.string.net_fail))
-                }else{
-                    checkApmData.postError(errorCode, errorMsg)
-                }
+                checkApmData.postError(errorCode, offlineTextOr(errorMsg))
             }
 
         })
@@ -192,9 +181,20 @@
 
     }
 
+    /**
+     * Message to post for a failed request: the localized net_fail string while offline, otherwise
+     * errorMsg as received. Offline, the result is null if AppGlobals.get() returns null.
+     */
+    private fun offlineTextOr(errorMsg: String?): String? {
+        if (!NetworkUtils.isConnected()){
+            return AppGlobals.get()?.getString(R.string.net_fail)
+        }
+        return errorMsg
+    }
+
     fun getLessonConfig(type:Int){
-        // type passes through unchanged; failures and errors post the raw message, with no offline
-        // substitution.
+        // type passes through unchanged; offline failures and errors post the net_fail text, as in
+        // checkApm.
         ApiFactory.create(ApmApi::class.java).getLessonConfig(type).enqueue(object:HiCallback<LessonConfigEntiy>{
             override fun onSuccess(response: HiResponse<LessonConfigEntiy>) {
                 if (response.data==null) {
@@ -206,12 +206,12 @@
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
                 super.onFailed(errorCode, errorMsg)
-                lessonConfigData.postFailure(errorCode, errorMsg)
+                lessonConfigData.postFailure(errorCode, offlineTextOr(errorMsg))
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
-                lessonConfigData.postError(errorCode, errorMsg)
+                lessonConfigData.postError(errorCode, offlineTextOr(errorMsg))
             }
 
         })
